A printer trigger has no proper way to record or clear an error. Callers set the error flag and the description separately. A description longer than the 60-character column limit is stored as given and only fails validation when the entity is written. Nothing states what counts as "no error". The existing queries also cannot find triggers whose error flag is null, because equality with a null parameter matches no rows.

Wanted: a single way to mark a trigger as failed that always fits the column, a way to clear the error, and a query that returns unflagged triggers.

The entity stores the error state of a printer trigger in two loose columns. `errorFlag` is a nullable Integer whose comment says any value and null are accepted as they are. `errorDescription` is a String limited only by `@Size(max = 60)`. Each has a plain setter and nothing ties them together. Any code that records a failure has to set both fields and keep the text within 60 characters. It also has to agree with every other caller on what value means "no error". None of that is written down in the class.

The length limit is the sharpest part. Bean Validation probably runs on persist and merge. In that case a caller who passes a 75-character exception message to `setErrorDescription` gets the message stored in memory, and then a constraint violation when the entity is flushed. The failure shows up far from the point that caused it. Every caller would have to truncate the text itself, and the limit of 60 appears only inside the annotation.

The query side has a matching gap, which the comment above the named queries already admits. `findByErrorFlag` compares `p.errorFlag = :errorFlag`, and with a null parameter that matches no rows. So the natural question "which triggers are still unflagged" has no answer through the queries.

I want to keep this inside the entity, because the meaning of the two columns belongs there. I add three things. First, `hasError()`, which reports an error only when the flag is non-null and non-zero. Second, `recordError(int, String)`, which stores a non-zero flag and a description cut to the column limit. Third, `clearError()`, which sets both fields back to null.

I choose null, not 0, as the cleared state for `clearError()`. That way a cleared trigger is found again by the new `findWithoutErrorFlag` query, which tests `p.errorFlag IS NULL`. A stored 0 would not be found by that query. That is why `hasError()` still treats 0 as "no error", so rows written that way by other code are not misread as failures. I update the comment on `errorFlag` to state this convention.

The flag passed to `recordError` is an `int`, and a value of 0 is rejected with an IllegalArgumentException. Recording an "error" that `hasError()` would then report as no error makes no sense. I considered changing the existing setters to truncate or validate, but that would silently change what current callers get back from the getters. The new methods sit beside the setters instead, and the setters keep their behaviour.

The limit becomes a public constant, `ERROR_DESCRIPTION_MAX_LENGTH = 60`. The `@Size` annotation now refers to it, so the validation and the truncation cannot drift apart, and the validated value stays 60. The query name also becomes a constant, `FIND_WITHOUT_ERROR_FLAG`, so the facade can refer to it without repeating the string. The `@NamedQuery` references it as `PrinterTrigger.FIND_WITHOUT_ERROR_FLAG`. Class-level annotations sit outside the class body, so the simple name is not in scope there. Static fields are ignored by both the JPA mapping and JAXB, so neither the stored format nor the XML form changes. `hasError()` is not a bean getter with a setter, so it adds no XML property. Because the mapping annotations sit on fields, JPA does not treat it as a column either.

Truncation has one subtle case. `@Size` counts Java chars. If character 60 of a long message is the high half of a surrogate pair, cutting at 60 would leave an unpaired surrogate at the end. In that case I cut at 59 instead, which still satisfies the limit. A null description stays null, and a description of exactly 60 characters is kept whole, because only a length above the limit is cut.

Two examples. Take `recordError(2, m)` where `m` is 75 ASCII characters. The trigger ends up with `errorFlag` 2 and the first 60 characters of `m`, and `hasError()` returns true. Under the present lines the same caller would set 2 and all 75 characters, and the write would probably fail validation. For a trigger whose `errorFlag` is null, the `findByErrorFlag` query with a null parameter returns nothing today. The new `findWithoutErrorFlag` query returns it. After `clearError()`, a trigger that previously had flag 3 is returned by that query as well.

A test should check several things:
- a 75-character description is cut to 60 and a 60-character one is kept as it is;
- a surrogate pair straddling position 60 is dropped whole;
- a null description is kept;
- a flag of 0 throws;
- `hasError()` returns false for a null flag and for 0, and true for 5;
- `clearError()` leaves both fields null;
- against a database, `findWithoutErrorFlag` returns only rows with a null flag.

I also reword the queries comment so it stays true. It now says that the `findBy` queries cannot find nulls and that the new query covers a null flag.

@@ -30,18 +30,25 @@
 
 @NamedQueries({
     // Equality with a null parameter matches no rows, so rows whose error flag or description is
-    // null cannot be found through these queries.
+    // null cannot be found through the findBy queries; findWithoutErrorFlag covers a null flag.
     @NamedQuery(name = "PrinterTrigger.findAll", query = "SELECT p FROM PrinterTrigger p")
     , @NamedQuery(name = "PrinterTrigger.findByNsuk", query = "SELECT p FROM PrinterTrigger p WHERE p.nsuk = :nsuk")
     , @NamedQuery(name = "PrinterTrigger.findByContractLocation", query = "SELECT p FROM PrinterTrigger p WHERE p.contractLocation = :contractLocation")
     , @NamedQuery(name = "PrinterTrigger.findByContract", query = "SELECT p FROM PrinterTrigger p WHERE p.contract = :contract")
     , @NamedQuery(name = "PrinterTrigger.findByPrinter", query = "SELECT p FROM PrinterTrigger p WHERE p.printer = :printer")
     , @NamedQuery(name = "PrinterTrigger.findByErrorFlag", query = "SELECT p FROM PrinterTrigger p WHERE p.errorFlag = :errorFlag")
-    , @NamedQuery(name = "PrinterTrigger.findByErrorDescription", query = "SELECT p FROM PrinterTrigger p WHERE p.errorDescription = :errorDescription") })
+    , @NamedQuery(name = "PrinterTrigger.findByErrorDescription", query = "SELECT p FROM PrinterTrigger p WHERE p.errorDescription = :errorDescription")
+    , @NamedQuery(name = PrinterTrigger.FIND_WITHOUT_ERROR_FLAG, query = "SELECT p FROM PrinterTrigger p WHERE p.errorFlag IS NULL") })
 
 public class PrinterTrigger implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Name of the query that finds triggers with no error flag stored.
+    public static final String FIND_WITHOUT_ERROR_FLAG = "PrinterTrigger.findWithoutErrorFlag";
+
+    // Longest error description the error_description column accepts.
+    public static final int ERROR_DESCRIPTION_MAX_LENGTH = 60;
 
     @Id
     @Basic(optional = false)
@@ -60,12 +67,13 @@
     private Integer printer;
 
     // Stored as an Integer rather than a boolean, so any value and null are accepted as they are.
+    // A null flag and a flag of 0 both mean no error; clearError returns the flag to null.
     @Column(name = "error_flag")
     private Integer errorFlag;
 
-    // Only a maximum of 60 characters is enforced, so both null and an empty string pass
-    // validation.
-    @Size(max = 60)
+    // Only a maximum of ERROR_DESCRIPTION_MAX_LENGTH (60) characters is enforced, so both null and
+    // an empty string pass validation.
+    @Size(max = ERROR_DESCRIPTION_MAX_LENGTH)
     @Column(name = "error_description")
     private String errorDescription;
 
@@ -126,6 +134,35 @@
         this.errorDescription = errorDescription;
     }
 
+    // Reports whether an error is recorded; a null flag and a flag of 0 both count as no error.
+    public boolean hasError() {
+        return errorFlag != null && errorFlag.intValue() != 0;
+    }
+
+    // Stores a non-zero error flag with its description, cutting the description to the column
+    // limit so a long message never fails the size validation on persist or merge. A surrogate
+    // pair that would be split at the limit is dropped whole.
+    public void recordError(int errorFlag, String errorDescription) {
+        if (errorFlag == 0) {
+            throw new IllegalArgumentException("An error flag of 0 means no error");
+        }
+        this.errorFlag = errorFlag;
+        if (errorDescription != null && errorDescription.length() > ERROR_DESCRIPTION_MAX_LENGTH) {
+            int end = ERROR_DESCRIPTION_MAX_LENGTH;
+            if (Character.isHighSurrogate(errorDescription.charAt(end - 1))) {
+                end--;
+            }
+            errorDescription = errorDescription.substring(0, end);
+        }
+        this.errorDescription = errorDescription;
+    }
+
+    // Returns the trigger to its unflagged state, which findWithoutErrorFlag then finds again.
+    public void clearError() {
+        this.errorFlag = null;
+        this.errorDescription = null;
+    }
+
     // Returns the key's own integer value, or 0 with no key, so equal triggers always hash alike.
     @Override
     public int hashCode() {
